Every lifecycle callback in BlurActivityLifecycleCallback spells out the same Logger.i call, with the same tag and the same message prefix, and only the event name at the end differs. Five of the seven callbacks do nothing else, so the two that do real work, onActivityResumed and onActivityDestroyed, are hard to pick out. Changing the wording means changing it seven times and keeping the copies in step.

State the log format in one place and make the log-only callbacks read as such. The tag, message text, log level and the order of work in each callback must stay exactly as they are.

The class overrides all seven abstract methods of Application.ActivityLifecycleCallbacks, and each one opens with a four-line Logger.i call. The tag is always the literal "BlurActivityLifeCallback". The message is always "CardClickProvider curActivityLife $activity：" followed by the name of the callback. The only information that varies from one method to the next is therefore that last word, and it sits at the end of a long string on the third line of each call.

This hurts in two ways. First, the format exists in seven copies, so a change of prefix or tag has to be made seven times, and a missed copy would go unnoticed because every copy still compiles. Second, the repetition hides the structure of the class. onActivityCreated, onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState only log. onActivityResumed goes on to work with the decorView, and onActivityDestroyed unregisters the callback. At a glance all seven look alike, although two of them carry the behaviour that matters.

I want a single private function, logLifecycle, that takes the activity and the event name and makes the Logger.i call. The five log-only callbacks then become expression bodies that delegate to it, which is the usual Kotlin way to say that a method does one thing. The other two keep their block bodies and start with a one-line call. After that, the shape of a method already tells the reader whether it does more than log.

A smaller step would be to pull only the tag and the prefix into constants. That removes the duplicated literals, but it leaves seven multi-line calls in place, so the class would be no easier to read. Another option is to give each callback an expression body that calls Logger.i directly. That ties the override to whatever Logger.i returns, and these overrides have to return Unit. A helper with a block body returns Unit regardless, so the expression bodies are valid without my having to rely on the logger's signature.

I also considered deriving the event name from a function reference instead of passing a string. It would prevent a mismatch between the method and its logged name, but it makes the logged text depend on the symbol name, and it is heavier to read than a plain literal. The names are already literals today, so I keep them as literals. The price is that a wrong name passed to the helper would compile, just as a wrong name inside the full message compiles now. At least the name now stands alone as an argument, where such a slip is easier to see.

Take an activity whose toString gives "MainActivity@1a2b". When it is paused, the present code calls Logger.i with the tag "BlurActivityLifeCallback" and the message "CardClickProvider curActivityLife MainActivity@1a2b：onActivityPaused". With the helper, event is "onActivityPaused", the template "CardClickProvider curActivityLife $activity：$event" expands to the same characters, and the tag is the same literal. For onActivityDestroyed on the same activity the message ends in "：onActivityDestroyed" both before and after, and the call to unregisterActivityLifecycleCallbacks still follows the log call.

Some details need care when the strings move. The separator between the activity and the event name is the full-width colon, not the ASCII one, and it has to survive as it is, because someone may filter logs on the exact text. The tag says "LifeCallback" while the class is called BlurActivityLifecycleCallback. That looks like an inconsistency, but correcting it would change the log output, so it stays. The savedInstanceState and outState parameters are unused in the bodies today, and they remain in the signatures because the interface demands them.

For the rest of the program nothing moves. CardClickProvider creates the class with a no-argument constructor and holds it in a nullable property of that type, and neither the constructor nor the overridden signatures are affected. The helper is private, so it adds nothing to the public surface. One thing still has to be checked: if Logger works out the calling method from the stack trace, it would now report logLifecycle instead of the individual callback. The message itself carries the callback name, so probably nothing useful would be lost even then.

A test should pin down the output and not the helper. It would invoke each of the seven callbacks with an activity that has a known toString, capture what reaches Logger.i, and compare the tag and the full message, including the full-width colon, with the expected text for that callback. That catches both a damaged template and a swapped event name. For onActivityDestroyed it should also confirm that the callback is unregistered from the activity, since that line sits right beside the part being rewritten.

@@ -13,25 +13,14 @@
 import com.hihonor.servicecore.utils.Logger
 
 class BlurActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        Logger.i(
-            "BlurActivityLifeCallback",
-            "CardClickProvider curActivityLife $activity：onActivityCreated"
-        )
-    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+        logLifecycle(activity, "onActivityCreated")
 
-    override fun onActivityStarted(activity: Activity) {
-        Logger.i(
-            "BlurActivityLifeCallback",
-            "CardClickProvider curActivityLife $activity：onActivityStarted"
-        )
-    }
+    override fun onActivityStarted(activity: Activity) =
+        logLifecycle(activity, "onActivityStarted")
 
     override fun onActivityResumed(activity: Activity) {
-        Logger.i(
-            "BlurActivityLifeCallback",
-            "CardClickProvider curActivityLife $activity：onActivityResumed"
-        )
+        logLifecycle(activity, "onActivityResumed")
         //检查是否存在模糊蒙层，如果有，则删除
         val decorView: View = activity.window.decorView
         // Only direct children of the hierarchy's root are checked, so a blur view nested deeper
@@ -53,33 +42,26 @@
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        Logger.i(
-            "BlurActivityLifeCallback",
-            "CardClickProvider curActivityLife $activity：onActivityPaused"
-        )
-    }
+    override fun onActivityPaused(activity: Activity) =
+        logLifecycle(activity, "onActivityPaused")
 
-    override fun onActivityStopped(activity: Activity) {
-        Logger.i(
-            "BlurActivityLifeCallback",
-            "CardClickProvider curActivityLife $activity：onActivityStopped"
-        )
-    }
+    override fun onActivityStopped(activity: Activity) =
+        logLifecycle(activity, "onActivityStopped")
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        Logger.i(
-            "BlurActivityLifeCallback",
-            "CardClickProvider curActivityLife $activity：onActivitySaveInstanceState"
-        )
-    }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+        logLifecycle(activity, "onActivitySaveInstanceState")
 
     override fun onActivityDestroyed(activity: Activity) {
-        Logger.i(
-            "BlurActivityLifeCallback",
-            "CardClickProvider curActivityLife $activity：onActivityDestroyed"
-        )
+        logLifecycle(activity, "onActivityDestroyed")
         //调用 unregisterActivityLifecycleCallbacks
         activity.unregisterActivityLifecycleCallbacks(this)
     }
+
+    // The single place that defines the log format; event is the name of the calling callback.
+    private fun logLifecycle(activity: Activity, event: String) {
+        Logger.i(
+            "BlurActivityLifeCallback",
+            "CardClickProvider curActivityLife $activity：$event"
+        )
+    }
 }
